The "My threads" screen loses network results that come back while it is not on screen. When the user opens a thread, or the screen is paused or hidden, a request that finishes is simply dropped. The stored total is never updated and the pager is never told its page load has ended. Then, on return, the screen starts a whole new load anyway.

Results that arrive in the background should be kept and applied, in order, as soon as the screen is shown again. A fresh successful result should not trigger a redundant reload. Results meant for a destroyed view should still be discarded.

Today `onStateChanged` casts the payload to `MyThreadRequest` and acts only when `isVisible()` is true. On `FINISH` it does three things. It stores `request.totalCount` in `lastTotal` if the request succeeded. It calls `threadList.onFetchFinished(success, request.pageIndex, request.adapter)`. It switches the empty view between `REFRESH` and `EMPTY`. In every other case the method returns false and the result is gone.

The comment on the `onFetchFinished` call says the load action stored on the request is what lets the pager complete the page load that started it. So when a result is dropped, that page load is probably never completed. The pager likely keeps believing a fetch is still running.

This happens in ordinary use. Tapping a row starts `ThreadActivity`, which stops this fragment. Any request still in flight then finishes while `isVisible()` is false. The same applies when the fragment is hidden or paused. `lastTotal` keeps its old value, so the pager's page split, which by the field's comment uses pages of 50, is based on a stale total.

When the user comes back, `onStart` unconditionally calls `threadList.handleScroll(ScrollDirection.NONE)` again. The work of the dropped request is thrown away and repeated.

A concrete case: `lastTotal` is 0. The first load is still running when the user taps a row. The request then finishes with success, `totalCount` 120 and `pageIndex` 0, while the fragment is stopped. Today `onStateChanged` returns false, `lastTotal` stays 0 (which the pager treats as an unknown last page), and `onFetchFinished` is never called. On return, `onStart` fires another `NONE` load.

After the change, the same request is queued instead. On return, `onStart` sees a successful result waiting and does not issue another load. `onResume` then applies it: `lastTotal` becomes 120, which under the 50-per-page rule means three pages. `onFetchFinished(true, 0, …)` reaches the pager, and the empty view shows `REFRESH` if the adapter has rows, or `EMPTY` if it has none.

I want to keep the visible behaviour for a shown, resumed fragment exactly as it is. So I move the current `FINISH` handling, unchanged, into one private method that applies a single request: the success check, the `lastTotal` update, the `onFetchFinished` hand-off and the empty-view decision. `onStateChanged` either calls it straight away or appends the request to a list of pending results. A small flush method copies that list, clears it and applies each request in arrival order.

The copy matters. `onFetchFinished` may well start the next page load, and that load could report back synchronously and add to the list while we are iterating over it.

I considered simply keeping the `isVisible()` gate and flushing in `onStart`, but `isVisible()` is the wrong test. It also depends on the view having a window token, which may not exist yet during `onStart` or even straight after `onResume`. A result landing in that gap would be queued with nothing to flush it until the next start.

So I gate on `isResumed() && !isHidden()`, and flush at the two points where that condition turns true. One is `onResume`, provided the fragment is not hidden. The other is `onHiddenChanged(false)`, provided the fragment is resumed. Both are plain fragment lifecycle callbacks, and each override calls through to super.

Results can also arrive after the view has been torn down while the fragment lives on, for example when it sits on a back stack. `onCreateView` builds a new `MyThreadsPager` each time. Handing an old request's `pageIndex` and load action to a fresh pager would be wrong.

So I track whether the current pager belongs to a live view. A flag is set at the end of `onViewCreated`, after `setAdapter`, and cleared in a new `onDestroyView`, which also empties the pending list. While the flag is false, `onStateChanged` still returns false, as a dropped result does today. When a `FINISH` result is queued it returns true, because it has been taken care of. States other than `FINISH` still return false.

The reload in `onStart` now runs only when no successful result is waiting. If only failed results are queued, a reload is still worthwhile, so it happens. If a success is waiting, the data it carries is the fresh state and a second `NONE` load would only duplicate it.

The refresh menu item and `onRefresh` keep calling `handleScroll(ScrollDirection.NONE)` unconditionally. That is what a user asking for a refresh expects. Only the comment there needs rewording, because `onStart` no longer always makes that call.

Queued failures still matter. Applying one keeps `lastTotal` as it was, tells the pager the load ended unsuccessfully, and shows `REFRESH`, which is the existing rule. Replaying several results in order means the last one decides the empty-view status, exactly as if they had arrived while visible. An early success followed by a later failure ends with `lastTotal` from the success and a `REFRESH` status.

Nothing about the request objects changes. I only read fields the method already reads (`result`, `totalCount`, `pageIndex`, `adapter`), plus `result.isSuccess()` for the pending-success check. The only new imports are `java.util.ArrayList` and `java.util.List`.

`SohuClubActivity` still creates this screen through `switchContentFragment` with the same class. `MyThreadsAdapter` still reaches it through its `parent` field. No public name or signature changes. The class-level comment and the old remark about `isVisible()` must be rewritten, because both describe dropping behaviour that no longer exists.

A test should pin down several things. A `FINISH` delivered while the fragment is paused does not touch `lastTotal` or the empty view until `onResume`, and then applies it. A `FINISH` delivered while hidden is applied on `onHiddenChanged(false)` but not on `onResume` alone. A queued success suppresses the `onStart` reload, while a queued failure does not. Results delivered after `onDestroyView` return false and are never applied. Several queued results are applied in arrival order, with the last one deciding between `REFRESH` and `EMPTY`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own threads as a paged list read from the account database and
  * refreshed from the network. onCreate resolves the account and builds the adapter, and
  * onCreateView places a MyThreadsPager above the empty view. onStart then asks the pager for data
- * with ScrollDirection.NONE. The pager queues requests with this fragment as their callback.
- * onStateChanged records the total, hands the outcome back to the pager and sets the empty view.
- * Tapping a row opens that thread by its id.
+ * with ScrollDirection.NONE, unless a successful result is already waiting to be shown. The pager
+ * queues requests with this fragment as their callback. onStateChanged records the total, hands
+ * the outcome back to the pager and sets the empty view; results that finish while the fragment is
+ * paused or hidden are kept and applied once it is resumed and shown again. Tapping a row opens
+ * that thread by its id.
  */
 package com.sohu.club.forum;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.club.R;
 import com.sohu.club.account.Account;
@@ -48,9 +53,19 @@
      */
     int lastTotal;
 
+    /**
+     * Finished requests that arrived while the fragment was paused or hidden. They are applied, in
+     * arrival order, once the fragment is resumed and shown again.
+     */
+    private final List<MyThreadRequest> pendingResults = new ArrayList<MyThreadRequest>();
+
+    /** True between onViewCreated and onDestroyView, while threadList belongs to the live view. */
+    private boolean viewAlive;
+
     @Override
     public void onRefresh() {
-        // Same call as in onStart, so the refresh menu item repeats the initial load path.
+        // Same call onStart makes when no fresh result is waiting, so the refresh menu item repeats
+        // the initial load path.
         threadList.handleScroll(ScrollDirection.NONE);
     }
 
@@ -85,31 +100,70 @@
         emptyView.setEmptyViewActionListener(this);
         // The adapter from onCreate is attached only now that the pager exists.
         threadList.setAdapter(adapter);
+        viewAlive = true;
     }
 
     @Override
     public boolean onStateChanged(TaskState state, Object obj) {
         MyThreadRequest request = (MyThreadRequest) obj;
-        // Results that arrive while isVisible() is false are not handled and return false.
-        if (isVisible()) {
-            switch (state) {
-                case FINISH:
-                    boolean success = request.result.isSuccess();
-                    if (success) {
-                        // A failed request keeps the previous total.
-                        lastTotal = request.totalCount;
-                    }
-                    // The load action stored on the request lets the pager complete the page load
-                    // that started it.
-                    threadList.onFetchFinished(success, request.pageIndex, request.adapter);
-                    // EMPTY is shown only when the request succeeded and the adapter has no rows.
-                    // A failure, or any rows already present, shows REFRESH.
-                    if (!success || adapter.getCount() > 0) {
-                        emptyView.setStatus(EmptyState.REFRESH);
-                    } else {
-                        emptyView.setStatus(EmptyState.EMPTY);
-                    }
-                    return true;
+        // Results for a pager whose view has been destroyed are not handled and return false.
+        if (!viewAlive) {
+            return false;
+        }
+        switch (state) {
+            case FINISH:
+                if (isResumed() && !isHidden()) {
+                    applyResult(request);
+                } else {
+                    // The screen is in the background: keep the result so the pager still learns
+                    // that its page load ended, and show it when the fragment comes back.
+                    pendingResults.add(request);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one finished request to the total, the pager and the empty view.
+     */
+    private void applyResult(MyThreadRequest request) {
+        boolean success = request.result.isSuccess();
+        if (success) {
+            // A failed request keeps the previous total.
+            lastTotal = request.totalCount;
+        }
+        // The load action stored on the request lets the pager complete the page load that
+        // started it.
+        threadList.onFetchFinished(success, request.pageIndex, request.adapter);
+        // EMPTY is shown only when the request succeeded and the adapter has no rows.
+        // A failure, or any rows already present, shows REFRESH.
+        if (!success || adapter.getCount() > 0) {
+            emptyView.setStatus(EmptyState.REFRESH);
+        } else {
+            emptyView.setStatus(EmptyState.EMPTY);
+        }
+    }
+
+    /**
+     * Applies the results kept while the fragment was in the background, in arrival order. The list
+     * is copied first because the pager may start and finish further loads while they are applied.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<MyThreadRequest> results = new ArrayList<MyThreadRequest>(pendingResults);
+        pendingResults.clear();
+        for (MyThreadRequest request : results) {
+            applyResult(request);
+        }
+    }
+
+    private boolean hasPendingSuccess() {
+        for (MyThreadRequest request : pendingResults) {
+            if (request.result.isSuccess()) {
+                return true;
             }
         }
         return false;
@@ -148,7 +202,35 @@
         enableMenuButton();
         disableBackButton();
         setActionTitle(getString(R.string.mythread_title));
-        threadList.handleScroll(ScrollDirection.NONE);
+        // A successful result kept while the screen was away is fresh data; it is applied in
+        // onResume, so a second initial load is not needed.
+        if (!hasPendingSuccess()) {
+            threadList.handleScroll(ScrollDirection.NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingResults();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept results belong to the pager of this view; a recreated view builds a new pager.
+        viewAlive = false;
+        pendingResults.clear();
+        super.onDestroyView();
     }
 
     @Override
